The tab pager layout can only put its tab bar at the top. Screens that want bottom navigation, with the tabs under the pages, cannot use it. The only other choice is overlay, and even then the bar is drawn across the top of the pages.

I'd like an option to place the tab bar along the bottom edge. It should work both stacked and overlaid, and leave today's top placement as the default. Code that pads its content for an overlaid bar also needs a way to learn whether that bar covers the top or the bottom of the pager, and how tall it is.

Today `onLayout` always calls `tabbar.layout(0, 0, measuredWidth, measuredHeight)`, so the bar is pinned to y 0. It then sets `top` to the bar's measured height. When `overlayTabbar` is false, the pager is offset by that amount. There is no other placement. `onMeasure` already works without knowing where the bar goes. In the stacked case it gives the bar exactly the full width and at most the full height, and gives the pager exactly `heightSize - tabbarHeight`. In the overlay case the pager gets the parent's own specs. That split of height holds whether the bar sits above or below the pager. So measuring can stay as it is, and only layout has to learn about a second position.

I want a second boolean next to `overlayTabbar` that says the bar belongs at the bottom. I also considered an int gravity or an enum with top and bottom values. That would look more general, but the layout only ever stacks two children vertically, and left or right placement would need a different measure pass entirely. A boolean matches the style of the existing overlay flag and its setter. I give it a plain setter and an `is` getter. Like the overlay flag, I document it as taking effect at the next layout rather than forcing one, to stay consistent with how `setOverlayTabbar` already behaves.

In the new `onLayout` I take the layout's own height as `b - t`. That is the size the parent actually granted, which may differ from what `onMeasure` set. With the bar at the bottom, its top is that height minus the bar's measured height. I clamp the top at 0 with `Math.max`. If the layout ends up shorter than the bar, for example under an unspecified height spec where `heightSize` may be 0, the bar then falls back to the top instead of being placed at a negative y. With the bar at the top nothing moves: its top stays 0.

The pager offset rule becomes: shift down by the bar height only when the bar is at the top and not overlaid. When the bar is at the bottom, the pager starts at 0 in both modes. Stacked, it is already measured to `heightSize - tabbarHeight`, so it ends exactly where the bar begins. Overlaid, it is measured with the parent's spec and runs underneath the bar.

Some numbers. Take a layout 1000 pixels tall and a 120-pixel bar. Under the present lines, stacked gives the bar 0 to 120 and the pager 120 to 1000, and overlay gives the pager 0 to 1000 with the bar over its first 120 pixels. With the new flag off those results are identical. With it on, stacked gives the pager 0 to 880 and the bar 880 to 1000. Overlaid, the pager covers 0 to 1000 and the bar covers 880 to 1000.

The overlay case raises a second need. Callers that pad their content for an overlaid bar currently ask `getOverlayTabber()` and then read `getTabbar().getMeasuredHeight()`, and treat the result as space lost at the top. The list fragment does exactly this. Once the bar can sit at the bottom, that padding would land on the wrong edge. Rather than making every caller combine two flags and a null check, I add two small accessors to the layout. One returns the height the bar overlays at the top of the pager; the other returns the height it overlays at the bottom. Each returns 0 unless overlay is on, a bar exists, and the bar sits on that edge.

I leave `getOverlayTabber()` and `getTabbar()` as they are, since other code relies on them. The list fragment keeps compiling and keeps getting the same numbers; it should probably move to the top-edge accessor later so it stays right when the bottom option is used. That belongs to another file, so I only note it here.

Several comments need mending. The class header describes stacking the bar above the pager, so it should also mention the bottom placement. The worked example in `onMeasure` says the pager is "placed at y 120". That is only true for the top position, so I extend it with the bottom case. The comment in `setTabbar` about adding the bar last, so it draws above the pager, is still accurate. Overlap now happens at either edge, and the bar still wins in z-order. The `overlayTabbar` javadoc says the pager starts at the top, under the tab bar. That stays true, because "under" is about drawing order and the pager starts at 0 in every overlay case.

Some edge cases. With no bar set, `tabbarHeight` stays 0, both accessors return 0, and the pager lands at 0 regardless of the flag. That matches the present behaviour, where `top` stays 0. With no pager, only the bar is placed. Flipping the flag after attachment moves the bar only after the next layout pass, the same contract the overlay flag already has. Measurement never depends on position, so no new measure pass is needed for correctness.

I considered reversing the child order instead, so the bar comes first when at the bottom. That would break the drawing-order guarantee in `setTabbar` and `setViewPager`: in overlay mode the pager would draw over the bar. Positioning purely in `onLayout` keeps the indices and z-order untouched.

A test should pin down several things. Measured and laid out at 1000 by some width with a 120-pixel bar, the default still puts the bar at 0 and the pager at 120 to 1000. The bottom flag with overlay off puts the pager at 0 to 880 and the bar at 880 to 1000. The bottom flag with overlay on gives a pager of 0 to 1000 and a bar at 880. The accessors should report 120 at the top and 0 at the bottom for top overlay, the reverse for bottom overlay, and 0 for both when overlay is off. One more case should lay the layout out with a height smaller than the bar, and check that the bar's top is clamped to 0.

@@ -1,7 +1,8 @@
 /*
- * Stacks a tab bar above a view pager, or lets the pager fill the whole area under an overlaid tab
- * bar. onMeasure sizes the tab bar first because the pager's height depends on it. onLayout then
- * places both from those measured sizes.
+ * Stacks a tab bar above or below a view pager, or lets the pager fill the whole area under an
+ * overlaid tab bar that sits along its top or bottom edge. onMeasure sizes the tab bar first
+ * because the pager's height depends on it. onLayout then places both from those measured sizes;
+ * the position of the tab bar only matters there.
  */
 package com.brarefen.sslib;
 
@@ -16,6 +17,11 @@
      * a change takes effect at the next measure and layout.
      */
     private boolean overlayTabbar;
+    /**
+     * When true, the tab bar is placed along the bottom edge instead of the top; the pager then
+     * starts at y 0 in both stacked and overlay mode. A change takes effect at the next layout.
+     */
+    private boolean tabbarAtBottom;
 
     public TabPagerLayout(Context context) {
         super(context);
@@ -23,6 +29,26 @@
 
     public boolean getOverlayTabber() {
         return overlayTabbar;
+    }
+
+    public boolean isTabbarAtBottom() {
+        return tabbarAtBottom;
+    }
+
+    /**
+     * Height of the tab bar where it overlays the top of the pager, or 0 when it does not.
+     */
+    public int getOverlaidTopHeight() {
+        if (!overlayTabbar || tabbarAtBottom || tabbar == null) return 0;
+        return tabbar.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the tab bar where it overlays the bottom of the pager, or 0 when it does not.
+     */
+    public int getOverlaidBottomHeight() {
+        if (!overlayTabbar || !tabbarAtBottom || tabbar == null) return 0;
+        return tabbar.getMeasuredHeight();
     }
 
     public TabBar getTabbar() {
@@ -35,19 +61,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        int height = b - t;
+        int tabbarHeight = 0;
 
         if (tabbar != null) {
             int measuredWidth = tabbar.getMeasuredWidth();
-            int measuredHeight = tabbar.getMeasuredHeight();
-            tabbar.layout(0, 0, measuredWidth, measuredHeight);
-
-            top = measuredHeight;
+            tabbarHeight = tabbar.getMeasuredHeight();
+            // At the bottom the bar ends at the layout's own bottom edge; it never starts above y 0.
+            int tabbarTop = tabbarAtBottom ? Math.max(0, height - tabbarHeight) : 0;
+            tabbar.layout(0, tabbarTop, measuredWidth, tabbarTop + tabbarHeight);
         }
 
         if (viewPager != null) {
             int offsetTop = 0;
-            if (!overlayTabbar) offsetTop += top;
+            // The pager only moves down when the tab bar sits above it and does not overlay it.
+            if (!overlayTabbar && !tabbarAtBottom) offsetTop += tabbarHeight;
 
             int measuredWidth = viewPager.getMeasuredWidth();
             int measuredHeight = viewPager.getMeasuredHeight();
@@ -75,7 +103,8 @@
             int height = heightMeasureSpec;
 
             // Example: a height of 1000 and a 120-pixel tab bar give the pager exactly 880, placed
-            // at y 120; with overlay it gets the parent's own specs and sits at y 0.
+            // at y 120, or at y 0 with the bar at 880 when the bar is at the bottom; with overlay
+            // it gets the parent's own specs and sits at y 0.
             if (!overlayTabbar) {
                 int tabbarHeight = tabbar != null ? tabbar.getMeasuredHeight() : 0;
                 width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
@@ -90,6 +119,10 @@
 
     public void setOverlayTabbar(boolean overlay) {
         overlayTabbar = overlay;
+    }
+
+    public void setTabbarAtBottom(boolean atBottom) {
+        tabbarAtBottom = atBottom;
     }
 
     public void setTabbar(TabBar bar) {
